Taps on the call header icons are not handled reliably. The speaker icon stops responding after each toggle until the header is painted again, and after a width change the right-hand icons still react at their old positions until the next paint. Any touch event inside the camera icon switches the camera, not just the initial press, so one gesture can switch it several times, and the press is not consumed. Icons should respond wherever they belong as soon as the header has a size. Each camera press should switch once and be consumed. Icon positions must not change.

The icons in this header do double duty: their drawables are painted, and the `bounds` of those same drawables decide whether a touch lands on them. Today the only code that gives the three drawables a position is `onDraw`, which calls `setBounds` on each one just before drawing it. Hit-testing therefore depends on painting, although a touch can arrive at any time relative to a frame.

The clearest consequence is in `setSpeakerDrawable`. It loads a new drawable with `ContextCompat.getDrawable`, stores it in `speakerDrawable` and calls `invalidate()`. The new drawable starts with empty bounds, and `invalidate()` only schedules a redraw. Until that redraw happens, the speaker icon has no touch area at all, and the existing comment on the function even admits that speaker taps miss in that window.

The same dependency shows up when the view changes size. The camera and speaker positions are computed from `width`, but only while drawing. Between a new layout and the next draw, the drawables keep the bounds that belong to the old width. A header that has been laid out but never drawn has no usable icon areas at all.

The camera branch of the touch handler has a separate fault with the same visible result, namely that a tap does not do what the user meant. Once the point is inside the camera bounds, `cameraBtnClickInCallInfo()` is called with no look at `event.action`. The handler then returns `super.onTouchEvent(event)`. For a `FrameLayout` that is not clickable this is normally false, so the press is also offered to whatever lies behind the header.

I should be exact about when the camera repeats. If `ACTION_DOWN` is not consumed, the platform does not send the rest of that gesture to this view, so a plain tap usually gives a single callback today. The repeats appear when the view does receive the later events, for example because it has been made clickable, or because the gesture began on another icon that consumed its press. The speaker branch probably consumes its press in that way. A finger sliding from there onto the camera icon would then switch the camera on every move event.

For the positions, the right moment is `onSizeChanged`. The platform calls it during layout whenever the size changes, before the view is drawn at that size, and it receives the new width directly. The offsets depend on nothing but `getDp` constants, the width and `isVideoEnable`, which is fixed at construction. Placing the icons there covers both the first layout and every later resize, and `onDraw` is left with only the painting of the icons.

Moving the placement is not enough on its own, because a speaker toggle replaces the drawable without changing the size, so `onSizeChanged` does not run again. `setSpeakerDrawable` therefore has to hand the position over: it reads the bounds of the outgoing drawable and applies them to the new one. On the very first call there is no previous drawable, so nothing is copied, and the first layout supplies the position. I prefer this to keeping separate `Rect` fields for the hit areas, since the touch handler can go on asking the drawables and there is only one record of where each icon sits. Calling `setBounds` from both `onDraw` and the setter would also work, but it would repeat the geometry in two places that could drift apart.

For the camera I act only on `ACTION_DOWN`, call the delegate once and return true. Other actions inside the icon go on to `super.onTouchEvent(event)` without a callback. Waiting for `ACTION_UP` would be closer to a normal button click, but it would need tracking of where the press started, and it would change when the camera reacts. The callback comes on the press today, so I keep that timing.

Take a width of 360 and, to keep the arithmetic simple, a density where `getDp(n)` equals n. The speaker icon spans x from 306 to 346 and y from 10 to 50. After a toggle, and before the next frame, a press at (326, 30) is tested today against bounds of (0, 0, 0, 0) and misses. With the bounds carried over, the replacement drawable also spans 306 to 346, so the press hits. If the width grows from 360 to 640, the speaker belongs at 586 to 626. Today a press at (606, 30) before the redraw is still compared with 306 to 346, whereas `onSizeChanged` will already have moved the area.

At the same width of 360 with video enabled, the camera icon spans x from 252 to 292. If the view receives a down, a move and an up at (272, 30), the present code calls `cameraBtnClickInCallInfo()` three times. The new code calls it once, for the down. The icon positions themselves come out identical: the camera's left edge is the width minus 108 both before and after, and its right edge is the width minus 68.

With video off, the camera drawable must keep its empty bounds, so the placement of that icon stays behind the `isVideoEnable` check and its area can never match. The conference call screen constructs the header with `false` for that argument, so it will see the speaker and resize improvements but no camera difference. For a header with video on, the one difference a surrounding layout could notice is that a camera press no longer reaches it. The header comment and the comment on `setSpeakerDrawable` both describe bounds set during drawing, so they need to be rewritten as well.

Tests should lay the view out at a known width without drawing it, then send touch events and count the delegate calls. I would pin two speaker presses in a row with no draw between them, a press at the new speaker position straight after a resize, and a down, move and up inside the camera icon giving exactly one callback, with the down returning true. A last case should check that with video off a press in the camera area produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a call header bar: a minimize icon on the left, a speaker icon and, when video is enabled,
- * a camera-switch icon on the right, with the caller name and a timer line between them. onDraw
- * sets each icon's bounds, and onTouchEvent hit-tests taps against those same bounds. A tap is
- * therefore only recognised after at least one draw. Taps on the icons are reported through the
+ * a camera-switch icon on the right, with the caller name and a timer line between them.
+ * onSizeChanged sets each icon's bounds, onDraw paints the icons there, and onTouchEvent
+ * hit-tests taps against those same bounds. Taps are therefore recognised once the view has
+ * been laid out, even before it is drawn. Taps on the icons are reported through the
  * weakly held delegate. The timer text starts as the initialization string and is replaced through
  * updateCallTimerText, which invalidates the view so it is redrawn.
  */
@@ -68,13 +69,37 @@
     }
 
     /**
-     * Loads a new drawable, whose bounds stay empty until the next onDraw sets them, so speaker
-     * taps miss until the view redraws.
+     * Loads a new drawable and gives it the bounds of the one it replaces, so speaker taps keep
+     * hitting before the view redraws. The first drawable gets its bounds in onSizeChanged.
      */
     private fun setSpeakerDrawable(drawable: Int) {
         speakerDrawableId = drawable
+        val previousBounds = speakerDrawable?.bounds
         speakerDrawable = ContextCompat.getDrawable(context, speakerDrawableId)
+        previousBounds?.let { speakerDrawable?.bounds = it }
         invalidate()
+    }
+
+    /**
+     * Places the icons for the new width. Both drawing and hit-testing rely on these bounds, so
+     * they must not wait for the next onDraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val iconTop = getDp(10)
+        val iconBottom = getDp(50)
+        backDrawable?.setBounds(getDp(10), iconTop, getDp(50), iconBottom)
+
+        val speakerRight = w - getDp(14)
+        val speakerLeft = speakerRight - getDp(40)
+        speakerDrawable?.setBounds(speakerLeft, iconTop, speakerRight, iconBottom)
+
+        // Without video the camera icon keeps its empty bounds and can not be tapped.
+        if (isVideoEnable) {
+            val cameraRight = speakerLeft - getDp(14)
+            val cameraLeft = cameraRight - getDp(40)
+            cameraDrawable?.setBounds(cameraLeft, iconTop, cameraRight, iconBottom)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -83,31 +108,16 @@
         this.canvas = canvas
         canvas?.let {
             backDrawable?.let {drawable ->
-                val backLeft = getDp(10)
-                val backTop = getDp(10)
-                val backRight = getDp(50)
-                val backBottom = getDp(50)
-                drawable.setBounds(backLeft, backTop, backRight, backBottom)
                 drawable.draw(canvas)
             }
 
             if (isVideoEnable) {
                 cameraDrawable?.let { drawable ->
-                    val backLeft = width - getDp(14) - getDp(40) * 2 - getDp(14)
-                    val backTop = getDp(10)
-                    val backRight = width - getDp(14) - getDp(40) - getDp(14)
-                    val backBottom = getDp(50)
-                    drawable.setBounds(backLeft, backTop, backRight, backBottom)
                     drawable.draw(canvas)
                 }
             }
 
             speakerDrawable?.let { drawable ->
-                val backLeft = width - getDp(14) - getDp(40)
-                val backTop = getDp(10)
-                val backRight = width - getDp(14)
-                val backBottom = getDp(50)
-                drawable.setBounds(backLeft, backTop, backRight, backBottom)
                 drawable.draw(canvas)
             }
 
@@ -163,9 +173,14 @@
             // stay empty and never match.
             cameraDrawable?.let { drawable ->
                 if (drawable.bounds.contains(it.x.toInt(), it.y.toInt())) {
-                    // This callback fires for every action type inside the icon, not only
-                    // ACTION_DOWN.
-                    delegate?.get()?.cameraBtnClickInCallInfo()
+                    // Only ACTION_DOWN switches the camera and consumes the event, so later
+                    // moves across the icon do not switch it again.
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            delegate?.get()?.cameraBtnClickInCallInfo()
+                            return true
+                        }
+                    }
                     return super.onTouchEvent(event)
                 }
             }
